When the user confirms a choice in the author list dialog, the caller only gets a row position. That position is not an index into the list the caller supplied. It refers to whichever group was on screen when the row was tapped, and it is -1 if the user confirms without tapping. Callers therefore cannot reliably tell which entry was confirmed.

Let callers optionally be handed the confirmed entry itself, including one that was already marked when the dialog opened. Existing callers must keep getting exactly what they get today.

The positive button today does two things: it calls positiveButtonClickListener.onClick(dialog, index) and then dismisses the dialog. The only information about the choice that the listener is handed is index. The comment on that field is frank about its limits: it is the adapter position of the last tapped row, it is not an index into authorList, and it stays -1 until a row is tapped. So the person who writes the listener receives a number whose meaning depends on state that stays inside the Builder.

The root of the trouble is that the adapter and the caller's list are different sequences. With type 1 and both groups present, two tabs swap the adapter contents, so the adapter holds one group at a time while authorList holds everything. A position in the first says nothing dependable about the second, and nothing in the callback tells which group was showing when the button was pressed.

Take a list of three entries, A, B and C, where A and C belong to one group and B to the other. With the first group showing, the rows are A and C. The user taps C, index becomes 1, and the positive listener receives 1. Looking up element 1 in the caller's own list yields B, which is the wrong entry and even the wrong group. With the new callback the dialog walks the rows it is showing, finds C checked, and hands over C itself. The positive listener, if set, still receives 1.

The second case is the user who accepts what is already marked. The Builder's comments say create() sets check flags on the beans, so a row can be checked before anybody touches the list. If A is marked that way and the user confirms at once, the positive listener receives -1, which reads like no choice at all. The new callback goes by the check flag and not by the tap, so it reports A. I think that matches what the user believes they have confirmed, because the mark is the state the dialog itself keeps for a choice.

The tempting shortcut is to change what index carries, either by turning it into a position in authorList or by starting it at 0. I rule that out. The which argument is an existing contract, and a caller may have adapted to it, for example by treating -1 as nothing tapped. A caller such as ApplyFormPopupWindow already builds this dialog with setAuthorList, and it has to keep getting the same values. An additional, optional callback leaves the old one alone and gives new code something better to use.

I also consider resolving the entry from index at click time, by taking the adapter row at that position. That fails in exactly the awkward cases. At -1 there is no row to take, and after a tab switch index still holds the position tapped in the other group, which may point at an unrelated row or past the end of a shorter group. The check flag travels with the bean, so searching the rows on display for a checked one needs no knowledge of which tab was tapped when. That is why findCheckedAuthor reads adapter.getList() and ignores index completely.

The callback takes the dialog as a DialogInterface followed by the bean, which keeps it close to the listener type already used for the buttons. It has a single method, so a lambda works for it. I make it a nested interface of the dialog class, next to the Builder that accepts it, because it has no use outside this dialog.

Wiring needs one real decision. At present a click handler is attached only when positiveButtonClickListener is set. If I left that condition as it is, a caller who registers only the new callback would get a visible button that does nothing. The condition therefore has to accept either listener, and inside the handler each one needs its own null check. A positive text with neither listener still attaches no handler, as now, and the comment above the block has to say so in terms of both.

When both are set, the positive listener runs first, then the new callback, then dismiss. Keeping the old call in front means its timing does not move for anyone. Dismissing last means both callbacks run before the handler closes the dialog, unless one of them closes it itself. The button text still comes only from setPositiveButton, and a null text still hides the button, so the setter's comment should mention that dependency.

If no row on display is checked, which is certain when the list is empty, there is no entry to report. I prefer to skip the callback in that case over passing null, so that an implementer can rely on a real bean every time. The dialog closes regardless, because a confirm button that silently refuses to close would be worse. The cost is that a caller who wants to react to an empty confirmation must use the positive listener, which still fires.

One rough edge remains. setAuthorList keeps the caller's list by reference, so check flags set during one showing are probably still there when the same beans are shown again, and more than one row could be marked. In that situation findCheckedAuthor returns the first marked row in display order. I keep that rule simple and write it down, since altering how flags are prepared would change the caller's beans for everybody, which this feature has no reason to do.

Tests should pin down the mixed three-entry list: tapping C reports C through the new callback and 1 through the old one. They should also confirm without a tap and expect the marked entry alongside -1, switch tabs before confirming, and register only the new callback to prove that the button reacts. Two more are worth having: an empty list closes the dialog without a report, and with both listeners set the old one is called first.

@@ -5,7 +5,8 @@
  * author group (getInfoType() == 2) and the rest, fills a FormAuthorListAdapter and wires the
  * buttons. With type 1 and both groups present, two tabs swap the adapter contents; otherwise a
  * single title line replaces the tabs. The tapped adapter position is kept in the Builder's index
- * field and passed to the positive listener.
+ * field and passed to the positive listener. An optional author listener gets the checked entry
+ * itself on the same button press, whichever group is shown.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -50,6 +51,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Receives the entry itself when the user confirms, so a caller does not have to translate an
+     * adapter position back into its own list.
+     */
+    public interface OnAuthorSelectedListener {
+        /**
+         * Runs on the positive button, before the dialog closes. author is the checked row of the
+         * group shown at that moment and is never null.
+         */
+        void onAuthorSelected(DialogInterface dialog, FromAuthorBean author);
     }
 
 
@@ -73,6 +86,11 @@
          */
         private int index = -1;
         /**
+         * Gets the checked entry on confirm. It goes by the check flag and not by index, so a row
+         * that create() checked beforehand is reported even when the user taps nothing.
+         */
+        private OnAuthorSelectedListener authorSelectedListener;
+        /**
          * setAuthorList stores the caller's list by reference, and create() sets check flags on
          * these beans, so the caller's objects change.
          */
@@ -113,6 +131,17 @@
             return this;
         }
 
+
+        /**
+         * Optional and independent of the positive listener: either one alone makes the positive
+         * button work, and with both set the positive listener runs first. The button still needs
+         * its text from setPositiveButton. Nothing is reported when no row in the shown group is
+         * checked, and the dialog closes all the same.
+         */
+        public Builder setOnAuthorSelectedListener(OnAuthorSelectedListener listener) {
+            this.authorSelectedListener = listener;
+            return this;
+        }
 
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -308,17 +337,26 @@
                 });
             }
 
-            // A null positive text hides the button. Text without a listener shows a button with
-            // no click handler attached here.
+            // A null positive text hides the button. Text with neither a positive listener nor an
+            // author listener shows a button with no click handler attached here.
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positive_btn)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || authorSelectedListener != null) {
                     ((Button) layout.findViewById(R.id.positive_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // index is passed as the which argument, and then the dialog
-                                    // closes.
-                                    positiveButtonClickListener.onClick(dialog, index);
+                                    // index is passed as the which argument. The author listener
+                                    // then gets the checked entry, if there is one, and the dialog
+                                    // closes in every case.
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog, index);
+                                    }
+                                    if (authorSelectedListener != null) {
+                                        FromAuthorBean author = findCheckedAuthor();
+                                        if (author != null) {
+                                            authorSelectedListener.onAuthorSelected(dialog, author);
+                                        }
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -376,6 +414,21 @@
         }
 
         /**
+         * Looks only at the rows now in the adapter, so a checked entry of the other tab is not
+         * considered. If several rows are checked, the first in display order wins. Returns null
+         * when none is checked.
+         */
+        private FromAuthorBean findCheckedAuthor() {
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                FromAuthorBean bean = (FromAuthorBean) adapter.getList().get(i).getObject();
+                if (bean.isCheck()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Creates a new dialog through create() and shows it at once.
          */
         public FromAuthorListDialog show() {
